The message list only gets new content when the user pulls it down. Someone who leaves the screen and returns much later still sees the old first page, or an old failure. Returning should bring the list up to date by itself once it is five minutes old, and should retry straight away after a failed first load. It must stay quiet without a network, and must not throw away further pages already loaded. The "last updated" text in the pull header should also give the time this list was last refreshed, not a time stored for something else.

The screen has one visible way to get newer messages after it opens: onRefresh, which calls loadData when the current mode is PULL_FROM_START. Nothing there reacts to time passing. A user who puts the app in the background and comes back after an hour meets the same rows, with no hint that they are old. MainActivity and MainFragment both open this screen through an Intent, and neither needs to know about any of this.

The pull header makes it worse. It takes its time from LocalSharedPreferences.getLetspumpListUpdateTime(), and going by the name that is probably the refresh time of another list. If that value is 0, no label appears however often messages are refreshed. If it is above 0, the text describes an event that probably has nothing to do with this list. So the screen lacks one basic fact: when its own first page last arrived.

I want to record that fact once and use it twice. The success path of the refresh handler has a common point where mInitLoad becomes true, after the branches for the different row counts. Setting mLastRefreshTime there covers an empty answer as well as a short or a full page. A failed answer goes to the else branch and leaves the time alone, so the age keeps counting from the last real success and the next return tries again.

The natural place to act is onResume, since it runs on every return. It also runs right after onCreate, and that must not start a second request. At that moment the first load is probably already marked as LOADING with no rows in the adapter; isRefreshDue accepts an adapter without rows only in the ERROR state or in a stale NULL state, so the first resume does nothing. I declare onResume public because onCreate is public here too, and that stays legal whichever of the two visibilities BaseActivity uses.

A periodic timer would be the other way to do it. I prefer not to: it would spend requests while nobody looks, and it could replace rows under the reader's finger. Reloading on every resume is simpler still, but it would hit the server after each short trip to another app. An age limit of five minutes sits between the two, and it is one constant that can be tuned.

Replacing the first page has a cost if the user has already scrolled further. With pageSize at 10 and 30 rows loaded, a refresh would probably cut the list back to its first page and lose the reading position. I therefore refresh on return only while getDataCount() is at most pageSize. Someone deep in older messages keeps them and can still pull when they want news. That is a deliberate limit, not an oversight.

The refresh also has to live with load-more. mLoadFooterData already exists to keep scrolling from starting two page requests at once, so I clear it before the automatic loadData. Scrolling to the bottom then cannot ask for a next page based on rows that are about to be replaced. The success branch just above the mInitLoad line sets it back to true, and the failure comment there says load-more is re-armed as well. The same flag tells me when a load-more or an earlier automatic refresh is still running, in which case a list with rows is left alone. Its comment names only loadDataMore as the place that clears it, so that text has to change too.

A list without rows needs slightly different rules. If the state is ERROR, there is nothing worth keeping and no reason to wait, so a return retries at once. If it is NULL because the server had nothing, the five minutes apply. A list that was just cleared also seems to be in the NULL state; if the adapter still holds its old rows then, the check for SUCCESS keeps the automatic path away, so a failed request cannot bring cleared rows back to the screen. Whether the adapter drops its rows on NULL still has to be checked, but both answers are safe.

Without a connection the automatic path should do nothing at all. The user did not ask for anything, so a failure message on each return would only be noise. Utils.haveInternet() is asked first, and the rows or the error stay as they were. When there is a connection, the automatic refresh goes through the same handler as a pull and so shows the same toast on success.

Take a first page of 10 rows that arrives at 12:00. With the present lines, coming back at 12:03 or at 12:30 shows those 10 rows until someone pulls. With the new lines, the age at 12:03 is 180000 ms, below 300000, and nothing happens; at 12:05 it is exactly 300000 and the first page is requested. With 20 rows loaded, a return at 12:30 leaves them in place. A pull at 12:30 passes the 12:00 timestamp to getBeforeDateTime, where today it passes whatever the stored time is, or skips the label at 0.

The time comes from System.currentTimeMillis() because the label needs a calendar time, and getBeforeDateTime probably expects milliseconds; that is worth confirming. A clock that is set back would give a negative age, so I treat that as stale instead of waiting for the clock to catch up. The value lives only in the activity. A recreated screen loads its first page anyway, so storing it would add a preference key for no gain.

A test should pin down the decision more than the drawing: no second request on the first resume, none at 299999 ms, one at 300000 ms, none with more than pageSize rows, none while a load-more is running, and an immediate retry from ERROR. It should also check that a failed refresh leaves the recorded time unchanged, and that the pull label follows that time and stays absent before the first success.

@@ -5,7 +5,8 @@
  * handler then updates the adapter. The flags mHasNoMoreData and mLoadFooterData decide when
  * scrolling may start another page request. The newest message id is stored in
  * LocalSharedPreferences under the current phone and "InfoId"; the clear request later sends that
- * stored id.
+ * stored id. Coming back to the screen reloads the first page when it has become old or when the
+ * last attempt failed; see onResume.
  */
 package com.prilalor.business.ui.activity;
 
@@ -62,8 +63,9 @@
 	 */
 	private boolean mHasNoMoreData = false; // 标记所有的记录都已经加载完毕
 	/**
-	 * Cleared by loadDataMore and set again when its result is handled, so at most one load-more
-	 * request starts from scrolling at a time.
+	 * Cleared by loadDataMore and by the automatic refresh in onResume, and set again when the
+	 * result is handled, so at most one load-more request starts from scrolling at a time and
+	 * none starts while the first page is being replaced automatically.
 	 */
 	private boolean mLoadFooterData = true; // 标记是否刷新过footer
 	/**
@@ -86,6 +88,15 @@
 	 * A page shorter than this means the server has no more rows.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Age in milliseconds from which the first page is reloaded when the user comes back.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Wall clock time of the last successful refresh of this list, 0 before the first one. Also
+	 * shown in the pull header.
+	 */
+	private long mLastRefreshTime = 0; // 标记最近一次刷新成功的时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings the list up to date when the user comes back to it. Without a network nothing happens,
+	 * so the user gets no failure message for a refresh he did not ask for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRefreshDue() && Utils.haveInternet()) {
+			// Keeps onScroll from loading a next page for rows that are about to be replaced.
+			mLoadFooterData = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Decides whether coming back to the screen should reload the first page.
+	 */
+	private boolean isRefreshDue() {
+		int count = informationListAdapter.getDataCount();
+		if (count == 0) {
+			// A failed load is retried at once, an empty list only when it has become old. The
+			// first load is still running on the resume that follows onCreate, so it fits neither.
+			if (informationListAdapter.getDataState() == Constant.DataState.ERROR) {
+				return true;
+			}
+			return informationListAdapter.getDataState() == Constant.DataState.NULL && isFirstPageOld();
+		}
+		// Further pages would be lost by a reload, so only a list of one page is refreshed. A
+		// cleared mLoadFooterData means that a request is still running.
+		return informationListAdapter.getDataState() == Constant.DataState.SUCCESS
+				&& mLoadFooterData && count <= pageSize && isFirstPageOld();
+	}
+
+	private boolean isFirstPageOld() {
+		long age = System.currentTimeMillis() - mLastRefreshTime;
+		// A negative age means the clock was set back, so the stored time says nothing.
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
 
 	private void initView() {
 		res = getResources();
@@ -260,6 +310,8 @@
 				mLoadFooterData = true;
 			}
 			mInitLoad = true;
+			// Only a success counts, so after a failure the next return tries again.
+			mLastRefreshTime = System.currentTimeMillis();
 			ToastUtils.show(com.prilalor.lib.R.string.common_ok_ref_ok);
 		} else {
 			// On failure the existing rows stay usable and load-more is re-armed; with no rows the
@@ -319,13 +371,12 @@
 	private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Only a pull from the top reloads the first page; the last-updated label is shown
-			// only when a stored time is above 0.
+			// Of the pull gestures only one from the top reloads the first page; the last-updated
+			// label is shown only after this list has been refreshed successfully once.
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
-				long lastUpdateTime = LocalSharedPreferences.getLetspumpListUpdateTime();
-				if (lastUpdateTime > 0) {
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(lastUpdateTime));
+				if (mLastRefreshTime > 0) {
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(mLastRefreshTime));
 				}
 
 				loadData();
